When two calls overlap, the shared caller-ID contact loses the name of the call that is still ringing. Say call A starts and the contact shows A's name. Then call B starts on the same global caller ID and the contact shows B. When A's completion notification arrives, the contact is reset to the default name, even though B is still ringing. A completion should only reset the contact when the contact still shows that call's caller.

The start and completion paths also repeat the same caller-ID parsing and contact-sync steps. That logic should live in one place so the two paths cannot drift apart.

Both notification handlers end with the same sequence. They read `global_caller_id`, falling back to `DEFAULT_GLOBAL_CALLER_ID`. They ask `contactResource` for the raw contact IDs with that number and delete every match after the first. Then they either update the first match or add a new contact. The start handler fills in the caller's names and the note. The completion handler fills in only the default display name. The completion handler resets the contact with no check at all. Whatever the contact shows at that moment, the completion of any call on that global caller ID wipes it.

That causes a real problem because the lookup key is shared. Every call whose payload lacks `global_caller_id` maps to `+15555550123`. Calls that do carry one probably share it across callers too, since that is the point of a caller-ID contact. Take `from` "+15551230001" (Ana Lee) starting, then `from` "+15551230002" (Ben Ng) starting before Ana's call ends. Today the contact reads "Ana Lee", then "Ben Ng". When Ana's completion arrives it reads the default resource name, while Ben's phone is still ringing. The contact has lost the one piece of information it exists to show.

The fix is to remember which caller each global caller ID contact currently shows. The payload gives me only one thing to identify the caller: the `from` number. The start handler already reads it for the database lookup. I assume the completion payload has the same "call" JSON shape and carries `from` as well.

This state has to live beyond one handler instance. Both the messaging receiver and the messaging service construct a fresh `CallerIDHandler` for every message. An instance field would therefore never see the previous start. I keep a static map from global caller ID to the `from` number of the call last written into that contact.

The map is only in memory, so it is empty after the process restarts. A completion with no entry falls back to today's behaviour and resets the contact. That is the safe direction to fail: the worst case is exactly what happens now.

I considered persisting the map in shared preferences. That adds a stored setting that other builds might come to depend on. It also does not fix the part that matters, which is the short window of overlapping calls inside one running process.

There is also a race to handle. The receiver and the service might process messages on different threads. A completion could check the map, then a start could write B's name and record B, and then the completion resets the contact anyway. To prevent that, I hold a lock across the whole sequence in both handlers: the check, the contact write and the map update. The static map itself serves as the lock object.

With that in place, a completed notification resets the contact only under one of these conditions:
- its `from` matches the recorded caller,
- there is no recorded caller, or
- the completion has no `from` at all.

In the last case I cannot tell which call ended, and keeping the old reset is better than leaving a stale name forever. When a completion does reset the contact, it removes the entry. A mismatching completion logs that it skipped and returns without touching the contact.

The start handler records its `from` only after `syncContact` succeeds. If the contact write throws, the map still describes what the contact last showed. If the start payload has no `from`, I remove the entry instead of recording anything. An unknown caller should not block the next completion from resetting.

One limitation remains. If the same number calls twice with overlapping calls, the first completion still resets the contact. Without a per-call identifier in the payload, the two calls cannot be told apart. I accept that and keep it out of scope.

For the shared code, I move the `global_caller_id` parsing into `readGlobalCallerId`, which keeps the same key and the same fallback. I move the find, prune and update-or-add sequence into `syncContact`. That method declares `OperationApplicationException` and `RemoteException`, which the existing catch blocks in both handlers already handle. So the error paths and the "Failed to set contact" and "Failed to reset contact" messages stay as they are.

`readCallerNumber` reads `from` with `getString` and returns null on `JSONException`. That matches how the file already treats missing optional fields. I leave the database lookup's own read of `from` alone. Its catch clause names `JSONException`, and that clause relies on `getString` being inside the try.

The example runs like this with the new code. Ana's start records "+15551230001" under "+15555550123". Ben's start rewrites the contact and records "+15551230002". Ana's completion finds "+15551230002" recorded, sees that it differs from her number, logs the skip and returns, so the contact keeps "Ben Ng". Ben's completion matches, resets the contact to the default name and clears the entry. A single call with no overlap behaves exactly as it does now: its start records it, and its completion matches and resets.

The file header says a completion always resets the contact to the default name. That is no longer true, so I amend it to mention the exception. Callers keep the same two public methods with the same parameters. The only change they will notice is a skipped reset when the contact shows a different caller.

Tests should cover several cases. First, start A, start B, complete A: no update call reaches `contactResource` on A's completion. Second, completing B afterwards resets the contact. Third, a completion without `from` always resets. Fourth, a start without `from` does not block a later completion. Fifth, a failed start write leaves the previous entry in place. It is also worth checking that the default `+15555550123` key is used when `global_caller_id` is missing, in both paths.

@@ -4,7 +4,8 @@
  * Contact whose number is the "global_caller_id", or DEFAULT_GLOBAL_CALLER_ID when that is
  * missing. They then use contactResource to find raw contacts with that number, delete all but the
  * first, and either update the first or add a new one. When a call starts, the contact gets the
- * caller's name and a note; when a call completes, the contact is reset to the default name.
+ * caller's name and a note; when a call completes, the contact is reset to the default name,
+ * unless a later call from a different "from" number has taken the contact over in the meantime.
  */
 package com.bridevan.mobile.nimo.modules.callerId;
 
@@ -24,6 +25,7 @@
 import com.bridevan.mobile.nimo.resources.ContactResource;
 import com.bridevan.mobile.nimo.resources.DBResource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,14 @@
     public static final String DEFAULT_GLOBAL_CALLER_ID = "+15555550123";
     ContactResource contactResource;
     DBResource dbResource;
+
+    /**
+     * The "from" number of the call each contact currently shows, keyed by its global caller ID.
+     * It is static because a new handler is built for every message, and it is the lock that keeps
+     * a start and a completion from interleaving their contact writes. Entries are lost when the
+     * process dies; a completion without an entry resets the contact as it always has.
+     */
+    private static final Map<String, String> ACTIVE_CALLERS = new HashMap<>();
 
     public CallerIDHandler(ContactResource contactResource, DBResource dbResource) {
         this.contactResource = contactResource;
@@ -115,32 +125,19 @@
                 }
             }
 
-            try {
-                String globalCallerId = dataJSON.getString("global_caller_id");
-                updateContact.phoneNumbers = new Contact.PhoneNumber[]{new Contact.PhoneNumber(globalCallerId, CommonDataKinds.Phone.TYPE_WORK)};
-            } catch (JSONException e) {
-                updateContact.phoneNumbers = new Contact.PhoneNumber[]{new Contact.PhoneNumber(CallerIDHandler.DEFAULT_GLOBAL_CALLER_ID, CommonDataKinds.Phone.TYPE_WORK)};
-            }
+            String globalCallerId = readGlobalCallerId(dataJSON);
+            updateContact.phoneNumbers = new Contact.PhoneNumber[]{new Contact.PhoneNumber(globalCallerId, CommonDataKinds.Phone.TYPE_WORK)};
 
             // The note is attached only when a call starts. The completed handler sets no notes.
             String note = context.getString(R.string.kbl_contact_note);
             updateContact.notes = new Contact.Note[]{new Contact.Note(note)};
 
-            int rawContactIDs[] = new int[0];
-            if (updateContact.phoneNumbers.length > 0) {
-                rawContactIDs = contactResource.getRawContactIDByPhoneNumber(updateContact.phoneNumbers[0].number);
-            }
-
-            // Delete all linked contacts except for the first one
-            for (int i = 1; i < rawContactIDs.length; i++) {
-                contactResource.deleteContact(rawContactIDs[i]);
-            }
-
-            // Update the first linked contact or create a new one
-            if (rawContactIDs.length == 0) {
-                contactResource.addContact(updateContact);
-            } else {
-                contactResource.updateContact(rawContactIDs[0], updateContact);
+            // Remember whose call the contact now shows, so that an earlier call completing while
+            // this one is still going does not reset it.
+            String callerNumber = readCallerNumber(dataJSON);
+            synchronized (ACTIVE_CALLERS) {
+                syncContact(updateContact);
+                rememberActiveCaller(globalCallerId, callerNumber);
             }
 
             FS.log_d(TAG, String.format("Successfully updated contact %s", updateContact.displayName));
@@ -165,28 +162,19 @@
             // handler are not carried into this update.
             updateContact.displayName = context.getString(R.string.default_kbl_contact_name);
 
-            try {
-                String globalCallerId = dataJSON.getString("global_caller_id");
-                updateContact.phoneNumbers = new Contact.PhoneNumber[]{new Contact.PhoneNumber(globalCallerId, CommonDataKinds.Phone.TYPE_WORK)};
-            } catch (JSONException e) {
-                updateContact.phoneNumbers = new Contact.PhoneNumber[]{new Contact.PhoneNumber(CallerIDHandler.DEFAULT_GLOBAL_CALLER_ID, CommonDataKinds.Phone.TYPE_WORK)};
-            }
-
-            int rawContactIDs[] = new int[0];
-            if (updateContact.phoneNumbers.length > 0) {
-                rawContactIDs = contactResource.getRawContactIDByPhoneNumber(updateContact.phoneNumbers[0].number);
-            }
-
-            // Delete all linked contacts except for the first one
-            for (int i = 1; i < rawContactIDs.length; i++) {
-                contactResource.deleteContact(rawContactIDs[i]);
-            }
-
-            // Update the first linked contact or create a new one
-            if (rawContactIDs.length == 0) {
-                contactResource.addContact(updateContact);
-            } else {
-                contactResource.updateContact(rawContactIDs[0], updateContact);
+            String globalCallerId = readGlobalCallerId(dataJSON);
+            updateContact.phoneNumbers = new Contact.PhoneNumber[]{new Contact.PhoneNumber(globalCallerId, CommonDataKinds.Phone.TYPE_WORK)};
+
+            String callerNumber = readCallerNumber(dataJSON);
+            synchronized (ACTIVE_CALLERS) {
+                // A later call may have taken over the contact since this one started. Resetting
+                // now would wipe that caller's name while their call is still ringing.
+                if (isShowingOtherCaller(globalCallerId, callerNumber)) {
+                    FS.log_d(TAG, String.format("Skipped reset of contact %s, it shows another call", globalCallerId));
+                    return;
+                }
+                syncContact(updateContact);
+                ACTIVE_CALLERS.remove(globalCallerId);
             }
 
             FS.log_d(TAG, String.format("Successfully reset contact %s", updateContact.displayName));
@@ -195,4 +183,59 @@
             FS.log_d(TAG, String.format("Failed to reset contact %s", e.getMessage()));
         }
     }
+
+    private static String readGlobalCallerId(JSONObject dataJSON) {
+        try {
+            return dataJSON.getString("global_caller_id");
+        } catch (JSONException e) {
+            return CallerIDHandler.DEFAULT_GLOBAL_CALLER_ID;
+        }
+    }
+
+    private static String readCallerNumber(JSONObject dataJSON) {
+        try {
+            return dataJSON.getString("from");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Must be called while holding ACTIVE_CALLERS. An unknown caller clears the entry so that it
+    // never blocks a later reset.
+    private static void rememberActiveCaller(String globalCallerId, String callerNumber) {
+        if (callerNumber == null) {
+            ACTIVE_CALLERS.remove(globalCallerId);
+        } else {
+            ACTIVE_CALLERS.put(globalCallerId, callerNumber);
+        }
+    }
+
+    // Must be called while holding ACTIVE_CALLERS. A completion without a "from" number cannot be
+    // matched, so it is never treated as belonging to another caller.
+    private static boolean isShowingOtherCaller(String globalCallerId, String callerNumber) {
+        if (callerNumber == null) {
+            return false;
+        }
+        String activeNumber = ACTIVE_CALLERS.get(globalCallerId);
+        return activeNumber != null && !activeNumber.equals(callerNumber);
+    }
+
+    private void syncContact(Contact updateContact) throws OperationApplicationException, RemoteException {
+        int rawContactIDs[] = new int[0];
+        if (updateContact.phoneNumbers.length > 0) {
+            rawContactIDs = contactResource.getRawContactIDByPhoneNumber(updateContact.phoneNumbers[0].number);
+        }
+
+        // Delete all linked contacts except for the first one
+        for (int i = 1; i < rawContactIDs.length; i++) {
+            contactResource.deleteContact(rawContactIDs[i]);
+        }
+
+        // Update the first linked contact or create a new one
+        if (rawContactIDs.length == 0) {
+            contactResource.addContact(updateContact);
+        } else {
+            contactResource.updateContact(rawContactIDs[0], updateContact);
+        }
+    }
 }
